When a validate-signature action is set up, the name field always starts with the same display name, even if an earlier action in the list already has it. Two signature checks then end up with identical names, and nothing points this out when a clashing name is typed or loaded. The editor should start with a name no preceding action uses, numbering the usual one when needed. It should also visibly mark a name that is already taken and offer a free one on hover. This is advice only: duplicate names must remain usable, and existing names must not be rewritten.

The name field in this editor is created with getDisplayName() as its text, and that is the whole of its logic. The display name is a fixed string for this kind of action, so every new editor proposes the same name. The constructor is already handed precedingObjects, the actions that come earlier, but it passes them only to buildPanel, and the line that fills the name field makes no use of them.

The consequence is easy to trace. Suppose the display name is "Signature" and one preceding action is already called "Signature". Under the present lines the field opens with "Signature" again, and a user who accepts the default gets two actions that cannot be told apart by name. With a third action the same thing happens once more. Nothing on the field reacts to the clash, whether the name is the default or typed by hand.

The information needed to do better is already at hand. Each preceding object has a name, and the constructor runs once per editor with the full list, so I can gather the names there and keep them in m_precedingNames. I assign that set before buildPanel runs, because buildPanel now needs it to work out the initial text. The comment on the constructor about panel fields being null until buildPanel finishes stays true.

I collect the names of all preceding actions and not just those of one type. A signature check called the same as a timestamp or a user token is just as confusing in a list as two signature checks with one name. There is also a helper, getNamesOfType, that filters by type, but its job is different: it keeps order and duplicates, and I want neither. A separate getUsedNames that returns a set says what it is for and leaves that helper alone.

For the starting text I use getFreeName, which returns the base unchanged if it is free and otherwise tries the base followed by a space and a number, beginning at 2. With no preceding "Signature" the field still opens with "Signature", exactly as today. With "Signature" taken it opens with "Signature 2", and with both "Signature" and "Signature 2" taken it opens with "Signature 3". If only "Signature 2" is taken, the plain "Signature" is free and is used. The loop always ends, because the set of names is finite and each number gives a new candidate.

A good default covers only the first moment. The user can type a taken name over it, and the comment above the field already says that restoreState or setModel overwrites the text. So I also want the field itself to show a clash whenever its content changes. A DocumentListener is the right hook, since it hears typing, pasting and programmatic changes alike, whereas a focus or key listener would miss a name that is put in by code.

When the name is taken, updateNameMark turns the text red and sets a tooltip holding a free alternative built from what is in the field. When it is free, the original foreground returns and the tooltip goes away. I read the original colour from the field right after creating it, so the mark is undone with whatever the look and feel supplied, not with an assumed black.

The tooltip contains only the suggested name, with no sentence around it. The label beside the field takes its text from GHMessages, and a hard-coded English phrase would be out of step with that, while a new message would have to be defined elsewhere. A bare name needs no translation, and it gives a cue that does not rest on colour alone. A fuller, translated explanation could follow later without disturbing this.

I considered refusing a duplicate name outright, or silently renumbering it. Both go too far. Saved set-ups may well contain duplicates already, and opening one of them should not alter its name or stop the user from keeping it. The listener therefore never touches the text; it changes only the colour and the tooltip. A listener that rewrote the document while being notified of a change would also fail, since Swing does not allow mutation at that point.

Whitespace deserves a decision. "Signature " with a trailing blank looks the same as "Signature" on screen, so I compare trimmed names on both sides. If "Timestamp" is taken and the user types "Timestamp " with a blank at the end, the present field shows nothing unusual; under the new lines the text is red and the tooltip reads "Timestamp 2". The text itself keeps the trailing blank. Letter case still counts, so "timestamp" does not clash with "Timestamp".

Null and blank names among the preceding actions are left out of the set. A null would otherwise break the trimming, and an empty entry would mark an empty field as a clash, with a tooltip that is just a number. With them skipped, an empty name field is simply unmarked, as it is today.

While someone types, the mark comes and goes with each keystroke, and that is fine. Typing "Signature 2" passes through "Signature", which turns red if taken, stays red with the blank after it, and clears once the 2 arrives. When code replaces the whole text, the document may report a removal followed by an insertion; each is evaluated on the content at that moment, so the final state matches the final text. A restored name should be checked this way too, as setModel probably goes through setText.

The set holds only what precedes the action, so a clash with a later action goes unnoticed; the editor is not given those. I also assume that the list does not include the action being edited, which the word preceding suggests but which is worth checking at the caller, because otherwise an existing action would be marked as clashing with itself. The registry creates ValidateSignatureTokenUI once with no arguments, and that keeps working, since all new state belongs to the individual editor.

Tests should pin down the starting text for an empty list, for one taken display name, and for a taken display name plus its number 2. They should also set a taken name through a model and check that the text is unaltered while the foreground is red and the tooltip offers a free name, then change to a free name and check that the former colour is back and the tooltip is null. A case with a null name and one with a trailing blank round it off.

@@ -2,8 +2,10 @@
  * Provides the Swing editor for a validate-signature action, along with the display strings and
  * icon path shown for it. createEditor builds a SignatureTokenEditor. That editor lays out a name
  * field, a key source panel listing the names of preceding user-token and SAML-assertion actions,
- * a key selection panel and an actor panel. getModel reads the panels into a new model, and
- * saveState writes that model to a fresh SimpleXMLConfig. restoreState goes the other way through
+ * a key selection panel and an actor panel. The name field starts with a name that no preceding
+ * action has, and marks a typed or restored name that one of them already has. getModel reads the
+ * panels into a new model, and saveState writes that model to a fresh SimpleXMLConfig.
+ * restoreState goes the other way through
  * setModel. A listener on the key source panel keeps the key selection panel's enabled state in
  * step with the chosen source.
  */
@@ -23,10 +25,13 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -35,6 +40,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ValidateSignatureTokenUI implements WSSecurityActionUI
 {
@@ -52,6 +59,16 @@
 
         private JTextField m_name;
 
+        /**
+         * The normal text colour of the name field, put back when the name is free.
+         */
+        private Color m_nameForeground;
+
+        /**
+         * The trimmed names of all preceding actions, whatever their type.
+         */
+        private final Set<String> m_precedingNames;
+
         private KeySelectionPanel m_keyStore;
 
         private ActorPanel m_actorPanel;
@@ -79,9 +96,70 @@
         {
             m_tagDataStore = tagDataStore;
             m_contextInfo = contextInfo;
+            // buildPanel needs the names to choose the initial text of the name field.
+            m_precedingNames = getUsedNames(precedingObjects);
             // Every panel field is null until buildPanel runs, so it must finish before getModel
             // or setModel is called.
             buildPanel(precedingObjects);
+        }
+
+        /**
+         * Collects the trimmed names of all objects. Null and blank names are left out, so an
+         * empty name field never counts as a clash.
+         */
+        private Set<String> getUsedNames(Iterable<WSSecurityActionObject> objects)
+        {
+            Set<String> ret = new HashSet<String>();
+            for( WSSecurityActionObject object : objects )
+            {
+                String name = object.getName();
+                if( name != null && name.trim().length() > 0 )
+                {
+                    ret.add(name.trim());
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Ignores leading and trailing blanks, which cannot be seen in a list of names.
+         */
+        private boolean isNameTaken(String name)
+        {
+            return m_precedingNames.contains(name.trim());
+        }
+
+        /**
+         * Returns base itself if no preceding action has that name, otherwise base followed by
+         * the first free number, starting at 2.
+         */
+        private String getFreeName(String base)
+        {
+            String name = base;
+            for( int i = 2; isNameTaken(name); i++ )
+            {
+                name = base + " " + i;
+            }
+            return name;
+        }
+
+        /**
+         * Shows a taken name in red and offers a free one as tooltip. The text is never changed
+         * here, so a duplicate name can still be kept.
+         */
+        private void updateNameMark()
+        {
+            String name = m_name.getText().trim();
+            if( isNameTaken(name) )
+            {
+                m_name.setForeground(Color.RED);
+                m_name.setToolTipText(getFreeName(name));
+            }
+            else
+            {
+                m_name.setForeground(m_nameForeground);
+                m_name.setToolTipText(null);
+            }
         }
 
         /**
@@ -162,8 +240,31 @@
                                  {TableLayout.PREFERRED,}};
             JPanel namePanel = new JPanel(new TableLayout(nSizes));
 
-            // The field shows the display name until restoreState or setModel overwrites it.
-            m_name = new JTextField(getDisplayName());
+            // The field shows the display name, numbered if a preceding action already has it,
+            // until restoreState or setModel overwrites it.
+            m_name = new JTextField(getFreeName(getDisplayName()));
+            m_nameForeground = m_name.getForeground();
+            // Listening to the document covers restored names as well as typed ones.
+            m_name.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateNameMark();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateNameMark();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateNameMark();
+                }
+            });
             namePanel.add( new JLabel(GHMessages.ValidateSignatureTokenUI_transforName), "0,0");
             namePanel.add( m_name, "2,0");
 
